When a page of notes arrives, the whole response is read and converted into list entities on the main thread, just before the list is shown. This happens for every page and filter change, exactly while the user is scrolling, so a large page can cost frames. Please make the main thread do only the delivery of the result. Successful lists, empty results and server error messages should reach the screen as they do now, still on the main thread. A response whose conversion throws should end in the existing error message, like a failed request.

The request itself is already kept off the main thread by subscribeOn with the io scheduler, but observeOn switches to the main thread before anything looks at the response. The listener therefore receives a raw String on the main thread. There it asks NetDataUtil for the code, and on success calls getObject to build a BaseListEntity of SquareListEntity from the entire text. That conversion grows with the size of the page, and it runs in the same place where the list has to draw its frames.

The list fragment calls getNoteList with a running page number, so this is a repeated cost and not a one-off at start-up. The cure is to do the text work before the thread switch. A map step placed ahead of observeOn runs where the response is emitted, which with this chain is a background thread, and only its finished result crosses over. Moving observeOn alone would not do, because the listener must stay on the main thread: it calls setValue on the live data, and that is only allowed there. Switching to postValue would permit a background listener, but it would also leave showError on the wrong thread and could merge two quick results into one.

The map step cannot simply return the list. RxJava 2 rejects a null from a mapper, while the present code explicitly allows getObject to give null and then posts nothing. The failure branch also needs its message. So I want a small private holder with a success flag, the list and the message. The flag has to be its own field: inferring failure from a missing list would turn a null success into an error, and inferring it from a message would go wrong if the server sends a failure without one.

Take a response whose code is "0" and which holds a list. Today getCode and getObject both run on the main thread, then setValue is called. With the new order both run in the mapper, the holder carries success true and the list, and the main thread does a null check and setValue. Now take code "1" with the message "busy". Today getCode and getMessage run on the main thread and showError gets "busy". Afterwards the holder carries success false and "busy", and showError gets the same text on the same thread. If the code is "0" but the list comes back null, nothing is posted in either version, so observers keep what they had.

One outcome does change. If the conversion throws today, it throws inside the listener's onNext, beyond the point where the stream turns exceptions into errors, and would probably take the app down. Inside map, RxJava catches it and sends it down as onError, which already calls showError with the exception's message. I consider that the right end for an unreadable response.

The type description for the list is also built anew through an anonymous TypeToken for each successful response, though it never varies. Since the conversion moves into a static method anyway, I keep the type in a static constant. The gain is small next to the thread move, but it belongs to the same path, and it keeps the token from being created inside the listener.

ProgressObserver is used as a raw type here, so handing it a listener for the holder instead of for String should compile, and it probably just forwards whatever item it receives. That is worth checking, as is whether NetDataUtil is safe to use from a background thread. Two requests may now be converted at the same time, so its getInstance and any state it keeps must tolerate that.

A test should pin down the thread as well as the result: conversion away from the main thread, setValue and showError on it. Beyond that I would cover a good page, a success with a null list that leaves requestData untouched, a non-zero code whose message reaches showError, and malformed text that ends in onError. The signature of getNoteList and the type of requestData stay as they are, so the fragment needs no change.

@@ -23,7 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 public class HomeMineListVm extends BaseViewModel {
+    private static final Type NOTE_LIST_TYPE = new TypeToken<BaseListEntity<SquareListEntity>>() {
+    }.getType();
+
     public MutableLiveData<BaseListEntity> requestData = new MutableLiveData<>();
 
     /**
@@ -53,23 +58,21 @@
         )
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Parsed before the switch to the main thread, which only delivers the result.
+                .map(HomeMineListVm::parseNotePage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
+                .subscribe(new ProgressObserver(context, new ObserverResponseListener<NotePage>() {
                     @Override
-                    public void onNext(String s) {
-                        if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
-                            // Parses the whole response into a typed list wrapper; the cast is
-                            // unchecked.
-                            BaseListEntity<SquareListEntity> listBase = (BaseListEntity<SquareListEntity>) NetDataUtil.getInstance().getObject(s, new TypeToken<BaseListEntity<SquareListEntity>>() {
-                            }.getType());
+                    public void onNext(NotePage notePage) {
+                        if (notePage.success) {
                             // A null result is not posted, so observers keep their last list.
-                            if (listBase != null) {
-                                requestData.setValue(listBase);
+                            if (notePage.list != null) {
+                                requestData.setValue(notePage.list);
 
                             }
 
                         } else {
-                            showError(NetDataUtil.getInstance().getMessage(s));
+                            showError(notePage.message);
                         }
                     }
 
@@ -80,6 +83,33 @@
                 }, false, true, "正在加载..."));
     }
 
+    /**
+     * Runs on a background thread, so it must not touch requestData or show anything.
+     */
+    private static NotePage parseNotePage(String s) {
+        if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
+            // Parses the whole response into a typed list wrapper; the cast is unchecked.
+            BaseListEntity<SquareListEntity> listBase = (BaseListEntity<SquareListEntity>) NetDataUtil.getInstance().getObject(s, NOTE_LIST_TYPE);
+            return new NotePage(true, listBase, null);
+        }
+        return new NotePage(false, null, NetDataUtil.getInstance().getMessage(s));
+    }
+
+    /**
+     * Outcome of one response. The list may be null even on success; map cannot emit null itself.
+     */
+    private static final class NotePage {
+        final boolean success;
+        final BaseListEntity<SquareListEntity> list;
+        final String message;
+
+        NotePage(boolean success, BaseListEntity<SquareListEntity> list, String message) {
+            this.success = success;
+            this.list = list;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void cancel() {
 
